Both bottom sheets in the confirmation helper can be closed with the back key, a tap outside, or a swipe down. When that happens the caller's ConfirmCallback hears nothing: neither onCancel nor onConfirm runs. Screens that wait for an answer, such as a pending "call this number?" prompt, are left in limbo. Closing a sheet that way should count as a cancel. Callers should also be able to ask for a sheet that cannot be closed that way, so the user must press a button. Existing calls keep working and get the cancel report automatically.

Today `showConfirmDialog` and `showMaskedPhoneDialog` build a `BottomSheetDialog` with default settings and wire `ConfirmCallback` only to buttons. In the first sheet, the cancel text calls `onCancel` and the title text calls `onConfirm`, and each then calls `dialog.dismiss()`. In the second, cancel and call do the same, and copy reports nothing. Nothing sets the dialog's cancelable state, and nothing listens for the dialog being cancelled. A `BottomSheetDialog` is cancelable by default, so back, an outside tap and a swipe down all close the sheet. None of these paths passes through the click listeners, so the callback never fires.

That is a real gap. The header comment promises that the callback runs before the dialog is dismissed. That holds only for button taps. Most callers open these sheets to ask whether to dial a number, and a screen might reset state or clear a pending action in `onCancel`. Those screens never learn that the user backed out, so the work is simply lost.

What I want is two things serving one purpose: every way of closing a sheet should produce exactly one callback. First, when the sheet may be closed by back, outside tap or swipe, that closing reports `onCancel`. Second, a caller can choose a sheet that cannot be closed those ways at all, so the user must answer with a button. Either way the caller always hears back.

I put the shared setup in a private helper, `applyCancelPolicy(dialog, cancelable, confirmCallback)`. Both sheets call it just before `dialog.show()`. It calls `setCancelable` and `setCanceledOnTouchOutside` with the flag. When the flag is true it installs an `OnCancelListener` that calls `confirmCallback.onCancel()`. `BottomSheetDialog` overrides `setCancelable` to also control whether the sheet can be swiped away. Its swipe-to-hide path ends in `cancel()`. So this one listener covers back, outside tap and swipe, and a non-cancelable sheet blocks all three.

Double reporting matters most here. The buttons call `dialog.dismiss()`, not `cancel()`, and `Dialog` runs its cancel listener only from `cancel()`. So tapping the cancel text reports `onCancel` once from the click listener. Tapping the title or the call button reports `onConfirm` once, and the dismiss that follows does not add an `onCancel`. Back or swipe reports `onCancel` once through the listener. I note this in the helper's comment, because a future change that swaps a `dismiss()` for `cancel()` would break it.

For the option itself I add overloads rather than change the signatures. The existing `showConfirmDialog(Activity, String, ConfirmCallback)` and `showMaskedPhoneDialog(Activity, String, boolean, ConfirmCallback)` stay and delegate with `cancelable` set to true. That keeps today's closing behaviour: the sheets still close on back and outside taps, and they now also report it. The new forms take a `boolean cancelable` before the callback: `showConfirmDialog(Activity, String, boolean, ConfirmCallback)` and `showMaskedPhoneDialog(Activity, String, boolean, boolean, ConfirmCallback)`. Their arities differ from the old forms, so no existing call becomes ambiguous. The many dialing prompts and the masked-phone screen compile unchanged and pick up the new cancel reporting.

I considered handling this through an `OnDismissListener`. That fires for button taps too, so it would need a flag to tell "already answered" from "closed another way". The cancel listener draws that line by itself. I also considered making the sheets always non-cancelable, like `showCommonDialog`, which calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on its builder. That would change every existing prompt into one the user cannot back out of, which is heavier than the gap calls for. `showCommonDialog` itself stays as it is. It is already non-cancelable, so its callback cannot be skipped, and it does not go through the new helper.

The copy action in the masked-phone sheet still leaves the sheet open and reports nothing. If the user copies the number and then presses back, the result is now one `onCancel`, which matches the meaning "the user did not call". When `isShowCall` is false, the call button is gone. On a cancelable sheet the caller can still get `onCancel` from the cancel text or from back. On a non-cancelable sheet only the cancel text closes it. Both stay reachable, so that combination is safe.

Two examples. First, a detail screen calls `showConfirmDialog(activity, "拨打 4001234567", callback)` and the user presses back. Today the sheet closes and neither `onCancel` nor `onConfirm` runs. With the new code the sheet closes and `onCancel` runs once. Second, a caller uses `showMaskedPhoneDialog(activity, "13812345678", true, false, callback)`. The number still shows as 138****5678. Back, an outside tap or a swipe now leaves the sheet in place. Only cancel, reporting `onCancel`, or call, reporting `onConfirm`, closes it.

The comments must stay accurate. The class header now says that back, outside tap and swipe count as cancel, and that callers can turn that off. The comment in `showConfirmDialog` about "either tap then dismisses the sheet" gains a sentence on other ways of closing. The comment before the call button says cancel and call are the only actions that close the sheet from code here. That is still true, because the new closing paths come from the system rather than from code in this class, so it can stay.

A test should pin down four things: with `cancelable` true, `cancel()` on the sheet calls `onCancel` exactly once and never `onConfirm`; tapping the title or call button calls `onConfirm` once and no `onCancel`; tapping the cancel text calls `onCancel` once, not twice; and with `cancelable` false, `isCancelable` behaviour means a back press leaves the sheet showing with no callback.

@@ -3,6 +3,8 @@
  * first is a bottom sheet with a title and a cancel button. The second is a bottom sheet showing a
  * masked phone number, with copy and optional call actions. The third is a CommonDialog with a
  * custom positive label. In both bottom sheets the callback runs before the dialog is dismissed.
+ * Closing either bottom sheet with back, an outside tap or a swipe down reports onCancel; callers
+ * may instead pass cancelable = false so that only the buttons can close the sheet.
  */
 package com.mirodor.tenant.ui.utils;
 
@@ -21,8 +23,13 @@
 public class ConfirmUtil {
 
     public static void showConfirmDialog(Activity activity, String title, ConfirmCallback confirmCallback) {
+        showConfirmDialog(activity, title, true, confirmCallback);
+    }
+
+    public static void showConfirmDialog(Activity activity, String title, boolean cancelable, ConfirmCallback confirmCallback) {
         // The title text doubles as the confirm button: tapping it calls onConfirm, tapping cancel
-        // calls onCancel, and either tap then dismisses the sheet.
+        // calls onCancel, and either tap then dismisses the sheet. When cancelable is true, closing
+        // the sheet any other way also calls onCancel; when false, only the two taps close it.
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_face_layout, null);
         dialog.setContentView(view);
@@ -38,10 +45,16 @@
             confirmCallback.onConfirm();
             dialog.dismiss();
         });
+        applyCancelPolicy(dialog, cancelable, confirmCallback);
         dialog.show();
     }
 
     public static void showMaskedPhoneDialog(Activity activity, String phone, boolean isShowCall, ConfirmCallback confirmCallback) {
+        showMaskedPhoneDialog(activity, phone, isShowCall, true, confirmCallback);
+    }
+
+    public static void showMaskedPhoneDialog(Activity activity, String phone, boolean isShowCall, boolean cancelable,
+                                             ConfirmCallback confirmCallback) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_masked_phone_layout, null);
         dialog.setContentView(view);
@@ -83,7 +96,18 @@
             confirmCallback.onConfirm();
             dialog.dismiss();
         });
+        applyCancelPolicy(dialog, cancelable, confirmCallback);
         dialog.show();
+    }
+
+    private static void applyCancelPolicy(BottomSheetDialog dialog, boolean cancelable, ConfirmCallback confirmCallback) {
+        // Back, an outside tap and a swipe down all end in cancel(). The buttons use dismiss(),
+        // which never runs the cancel listener, so each sheet reports at most one callback.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(dialogInterface -> confirmCallback.onCancel());
+        }
     }
 
     public static void showCommonDialog(Activity activity, String title, String confirmTitle, ConfirmCallback confirmCallback) {
